On a subpage, the next-page action in the header starts hidden and appears as soon as a screen gives it an icon or a text. After that, the layout offers no way to take it away, so a screen whose next step is temporarily unavailable keeps showing it.

Screens should be able to withhold the action and later bring back the one last set, without supplying icon, text or listener again. An icon or text set while the action is withheld should stay hidden until it is released. Screens that never withhold it must see no difference.

The header of a subpage is built in createHeader, which calls hideNextPage on the fresh UiHeaderView. From then on the action can only move in one direction. setNextPageIcon fetches the header, hands it the listener and calls setIvNextPage; setNextPageText does the same with setTvNextPage. The comment in createHeader says that either of them makes the action visible. Nothing on the layout reverses that, so a form that becomes invalid or a step that is briefly not allowed still leaves the action on screen.

The cause is that the two setters treat the request as a one-off instruction to the header. The resource id and the listener pass through as parameters, and the layout keeps neither. Even if a screen reached the header itself and called hideNextPage, it would have to remember which icon or text it had used, and with which listener, to get the action back. That bookkeeping belongs in the layout, which already receives all three pieces.

So I let the layout remember the last requested action and add one public switch, setNextPageVisible. The state is small: an icon id, a text id, the listener and a flag that says the action is withheld. Both setters record their values and then go through one private method, updateNextPage, which brings the header in line with that state. The switch flips the flag and calls the same method, so there is a single place that decides what the header shows.

A plain hide method that only forwards to hideNextPage would be shorter, but it solves half the problem: the screen would still have to repeat its setter call to restore the action. Changing the View visibility of the header is no good either, because that would take away whatever else the header displays. Using hideNextPage for hiding and the existing setter calls for showing relies only on the sequence that already works today, since every first setNextPageIcon call follows a hideNextPage from createHeader.

The point that needs a decision is what a setter does while the action is withheld. Showing it at once would let a screen that merely swaps its text undo its own earlier decision. I keep the flag in force instead: the new icon or text is stored and appears when the screen releases the action. This also lets a screen withhold first and configure second, so the action never flashes up during setup. Both setter descriptions say so, because a caller using the switch would otherwise be surprised.

For existing callers the flag is false, and that has to lead to exactly the present calls. GeneralSheet calls setNextPageIcon with DrawableIds.action_icon and itself as the listener. Today the header gets setOnNextPageClickListener with that object and then setIvNextPage with that id. With the new state, the icon id is stored, the flag is false, and updateNextPage makes the same two calls in the same order. The listener still comes before the icon or text, so a visible action always has its handler.

Take a second screen that sets text id 7 with a listener L, withholds the action and then releases it. At present it can only do the first step, and the text stays up. Afterwards, setNextPageVisible(false) leads to hideNextPage, and setNextPageVisible(true) sends L and then 7 to the header again. If the screen sets text id 9 in between, the header receives only another hideNextPage at that moment, and the release shows 9 rather than 7.

I store the two ids as Integer with null meaning not set, instead of reserving 0. The present setters pass any int straight on, 0 included, and a reserved value would quietly swallow such a call. Each setter clears the other id, so the most recent request wins on release. That assumes the header presents either an icon or a text, which is probably so since both share one listener, but it is worth checking in UiHeaderView. If nothing was ever set, releasing the action leaves the header untouched, as there is nothing to bring back.

The new fields carry no initialisers on purpose. The base class may well call createHeader during its own construction, before the field initialisers of this class would run, and the defaults null and false are already the right starting state. createHeader itself does not read them. The null check on the header stays, with one small gain: a request made while there is no header is now remembered, and a later call to the switch can still apply it. The comment in createHeader also has to change, because a setter alone no longer guarantees visibility.

A test should pin down the order of calls on the header: listener first, then icon or text, with no hideNextPage from a setter when nothing is withheld. It should also cover hiding and releasing for both kinds, replacing an icon with a text while withheld, withholding before the first setter call, and releasing with no action set. The listener deserves its own check, as a replacement made while hidden must be the one that receives the click after release.

@@ -15,6 +15,15 @@
  */
 
 public final class UiSubpageLayout extends HeaderFooterLayout<UiHeaderView, View, UiLoadingView> {
+
+    // Last requested next page action. At most one of the two ids is set, null means not set.
+    // No initialisers here: the defaults are the start state, even during the super constructor.
+    private Integer nextPageIconId;
+    private Integer nextPageTextId;
+    private UiHeaderView.OnNextPageClickListener nextPageListener;
+
+    // true while the screen withholds the next page action
+    private boolean nextPageHidden;
 
     /**
      * Constructor
@@ -51,39 +60,65 @@
 
     @Override
     protected UiHeaderView createHeader(final Context context) {
-        // The next-page action starts hidden; setNextPageIcon or setNextPageText makes it visible.
+        // The next-page action starts hidden; setNextPageIcon or setNextPageText makes it visible,
+        // unless it is withheld by setNextPageVisible.
         return new UiHeaderView(context).hideNextPage();
     }
 
     /**
-     * Set next page icon
+     * Set next page icon. While the action is withheld, the icon is kept until it is released.
      *
      * @param imageId          icon id
      * @param nextPageListener next page click listener
      */
     public void setNextPageIcon(@DrawableRes final int imageId, final UiHeaderView.OnNextPageClickListener nextPageListener) {
-        final UiHeaderView headerView = this.getHeaderView();
-        if (headerView != null) {
-            // The listener is set before the icon is shown, so a visible action already has its
-            // handler.
-            headerView.setOnNextPageClickListener(nextPageListener);
-            headerView.setIvNextPage(imageId);
-        }
+        this.nextPageIconId = imageId;
+        this.nextPageTextId = null;
+        this.nextPageListener = nextPageListener;
+        this.updateNextPage();
     }
 
     /**
-     * Set next page text
+     * Set next page text. While the action is withheld, the text is kept until it is released.
      *
      * @param textId           resource id
      * @param nextPageListener next page click listener
      */
     public void setNextPageText(@StringRes final int textId, final UiHeaderView.OnNextPageClickListener nextPageListener) {
+        this.nextPageIconId = null;
+        this.nextPageTextId = textId;
+        this.nextPageListener = nextPageListener;
+        this.updateNextPage();
+    }
+
+    /**
+     * Withhold the next page action or release it again. Releasing brings back the icon or text
+     * that was set last, together with its listener.
+     *
+     * @param visible false to withhold the action, true to release it
+     */
+    public void setNextPageVisible(final boolean visible) {
+        this.nextPageHidden = !visible;
+        this.updateNextPage();
+    }
+
+    /**
+     * Bring the header in line with the remembered next page action
+     */
+    private void updateNextPage() {
         final UiHeaderView headerView = this.getHeaderView();
         if (headerView != null) {
-            // The listener is set before the text is shown, so a visible action already has its
-            // handler.
-            headerView.setOnNextPageClickListener(nextPageListener);
-            headerView.setTvNextPage(textId);
+            // The listener is set before the icon or text is shown, so a visible action already
+            // has its handler.
+            if (this.nextPageHidden) {
+                headerView.hideNextPage();
+            } else if (this.nextPageIconId != null) {
+                headerView.setOnNextPageClickListener(this.nextPageListener);
+                headerView.setIvNextPage(this.nextPageIconId);
+            } else if (this.nextPageTextId != null) {
+                headerView.setOnNextPageClickListener(this.nextPageListener);
+                headerView.setTvNextPage(this.nextPageTextId);
+            }
         }
     }
 }
